The album tests never look past the first entry of any list. The video pick only runs with count 1, and the image pick only ever sees one PNG. So nothing checks that a larger count returns every file newest first, that count caps images as well as videos, or what each later entry carries. Clip sharing is also never tried with just one video, and the empty-album case never shows that emptiness is per type. These behaviours are what pick and share are for, so the tests should cover them.

Today the fixture writes one 4x2 PNG named a.png and two mp4 files, old.mp4 and new.mp4. Setting old.mp4's modification time to 1000000 ms after the epoch makes it the older of the two. The pick test asks for images with count 9 and gets one entry, because there is only one PNG. It asks for videos with count 1 and checks that the single entry is new.mp4. Neither call ever returns a second entry, so the newest-first ordering the setUp comment promises is only checked through share, by comparing the clip landing page's mVideoPaths.

That leaves several things unchecked. With count 9 on videos, the module should return both files, new.mp4 then old.mp4, each with its own name and a mediaType of video. Nothing shows that count caps images too. A second image's width and height could be lost or copied from the first entry, and no assertion would notice. The empty-album test deletes both videos and expects finished false from pick and share. It never shows that the image list is still served, so a module that reported a cancel for every type would still pass.

I want to extend the cases and leave the existing fixture and assertions alone. Adding a second PNG in setUp would turn the existing `assertEquals(1, images.size())` into a wrong expectation. The cases that need a second image should create it themselves.

Comparing ordered paths comes up in several new cases, so a small static helper is worth having. It takes the picked list and returns a JSONArray of just the path strings, in the album's order. JSONArray is a List, and the share test already compares `Arrays.asList(...)` against the mVideoPaths value the same way. So `assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(videos))` reads the way the existing checks do and needs no new import.

The first new case picks videos with count 9. With the current fixture the album holds exactly two videos, so the expected paths are newer then older. The names should be "new.mp4" and "old.mp4" in that order, and the second entry's mediaType should be "video". This pins the order directly on pick, not only through share.

The second case creates b.png at 3x5 through FileJobsTest.png, the helper setUp already uses for a.png. It sets b.png's time to 1000000 as setUp does for old.mp4, so b.png is older than a.png. A count 1 image pick should then give only a.png's path, which shows count caps images. A count 9 pick should give a.png then b.png, and the second entry should report name "b.png", width 3, height 5 and mediaType "image". The distinct dimensions matter: if b.png were 4x2 like a.png, a module that copied the first entry's dimensions would still pass.

For the empty album, I keep the two assertFalse checks exactly as they are. After them, I pick images with count 9 and expect a list holding just a.png's path. I build the expected path as `new File(UniHostExample.pictures(), "a.png").getPath()`, which matches how newer and older are built, so the comparison is like for like. I add a comment saying emptiness is per type, since the existing comment speaks only of the type that is empty.

On the share side, the existing test shows clip sending both videos. The natural companion is clip with only one video left. I delete old.mp4, install the host app as the existing share test does, and expect mVideoPaths to be exactly [new.mp4's path]. This uses the existing sharedVideos helper unchanged. It reads the request from `UniHostExample.sent()` after a single share call, so which earlier intent sent() returns does not matter here.

Some details still have to hold. setLastModified on b.png is called after the PNG is written, as setUp does for old.mp4, so the write cannot reset the time. The new cases declare throws Exception like their neighbours, so whatever FileJobsTest.png throws needs no handling. tearDown only calls onActivityDestroy, and the pictures folder is probably fresh for each test as the existing fixture implies, so b.png should not leak into other cases. That is worth confirming against UniHostExample. I avoid asserting a "finished" flag on successful picks and any default count, because the existing lines show neither.

Concretely, a count 9 video pick today runs nowhere. With the new case it is expected to give two entries, /…/new.mp4 then /…/old.mp4. A count 1 image pick with b.png present gives [a.png]. The same pick with count 9 gives [a.png, b.png], and the second entry is 3 wide and 5 high. After both videos are deleted, the image pick still gives [a.png], while pick and share for video keep answering finished false.

The header comment describes the fixture as one PNG and two mp4 files. That stays true for setUp, but it should say that some cases add a second, older PNG, so the reader is not surprised by b.png in the image count case.

@@ -1,6 +1,7 @@
 /*
  * Checks pick and the album branch of share under Robolectric, using one 4x2 PNG and two small mp4
- * files in the host's pictures folder.
+ * files in the host's pictures folder, plus a second, older PNG where a case needs more than one
+ * image.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -52,6 +53,15 @@
         return UniHostExample.call(module, method, JSON.parseObject(options)).get(0);
     }
 
+    private static JSONArray paths(JSONArray list) {
+        // Keeps only the path of each picked entry, in the order the album gave them.
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void pickListsTheNewestFilesOfTheType() throws Exception {
         JSONArray images = answer("pick", "{'count':9,'mediaType':'image'}").getJSONArray("list");
@@ -67,6 +77,15 @@
         // With count 1, only the newest video comes back.
         assertEquals(newer.getPath(), videos.getJSONObject(0).getString("path"));
         assertEquals("video", videos.getJSONObject(0).getString("mediaType"));
+    }
+
+    @Test
+    public void pickListsEveryVideoNewestFirstWhenCountAllows() throws Exception {
+        JSONArray videos = answer("pick", "{'count':9,'mediaType':'video'}").getJSONArray("list");
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(videos));
+        assertEquals("new.mp4", videos.getJSONObject(0).getString("name"));
+        assertEquals("old.mp4", videos.getJSONObject(1).getString("name"));
+        assertEquals("video", videos.getJSONObject(1).getString("mediaType"));
     }
 
     @Test
@@ -87,6 +106,14 @@
     }
 
     @Test
+    public void shareFromAnAlbumWithOneVideoSendsJustThatOneToClip() throws Exception {
+        UniHostExample.installDouyin();
+        older.delete();
+        // With a single video left, clip has nothing else to send after it.
+        assertEquals(Arrays.asList(newer.getPath()), sharedVideos("clip"));
+    }
+
+    @Test
     public void anEmptyAlbumIsACancel() throws Exception {
         newer.delete();
         older.delete();
@@ -94,5 +121,26 @@
         // finished false.
         assertFalse(answer("pick", "{'mediaType':'video'}").getBooleanValue("finished"));
         assertFalse(answer("share", "{'appid':'k','mediaType':'video'}").getBooleanValue("finished"));
+        // Emptiness is per type: the PNG is still there, so an image pick still lists it.
+        JSONArray images = answer("pick", "{'count':9,'mediaType':'image'}").getJSONArray("list");
+        assertEquals(Arrays.asList(new File(UniHostExample.pictures(), "a.png").getPath()), paths(images));
+    }
+
+    @Test
+    public void pickCapsImagesAtCountNewestFirst() throws Exception {
+        File second = new File(UniHostExample.pictures(), "b.png");
+        FileJobsTest.png(second, 3, 5);
+        // As with old.mp4, an early time makes b.png older than a.png.
+        second.setLastModified(1000000);
+        String first = new File(UniHostExample.pictures(), "a.png").getPath();
+        JSONArray one = answer("pick", "{'count':1,'mediaType':'image'}").getJSONArray("list");
+        assertEquals(Arrays.asList(first), paths(one));
+        JSONArray both = answer("pick", "{'count':9,'mediaType':'image'}").getJSONArray("list");
+        assertEquals(Arrays.asList(first, second.getPath()), paths(both));
+        JSONObject older = both.getJSONObject(1);
+        assertEquals("b.png", older.getString("name"));
+        assertEquals(3, older.getIntValue("width"));
+        assertEquals(5, older.getIntValue("height"));
+        assertEquals("image", older.getString("mediaType"));
     }
 }
